The store hands back whatever reading was last written, however old it is. Each saved cash reading and bank snapshot records when it was saved, but nothing ever uses that time. A reading from weeks ago, possibly taken before the account played elsewhere, is presented as if it were current. I want an optional age limit: once it is set, loads treat anything older as if nothing were saved. With no limit set, which stays the default, behaviour must stay exactly as it is today.

Today `load` reads the bound account's cash file. If there is none, it takes over the bare legacy file and returns the result through `clean`, which floors the two gp amounts at zero. `loadBankItems` reads the account's bank file and filters out non-positive ids and quantities. Both `Snapshot` and `BankItems` carry a `savedAt` that `save` and `saveBankItems` fill with `System.currentTimeMillis()`. On the read side that field is only passed through. So the store can tell how old its data is, but it never acts on it. That is the gap.

I want a setter on the store for the maximum age in milliseconds, where zero or less means no limit. The field starts at zero, so a store that never calls the setter behaves as before. `CashTracker` and `BankHoldings` keep getting what they get now, and so do the existing test lines. The setter is `synchronized` like `useAccount`. The field is then read only from inside the synchronized loads, so it does not need to be volatile the way `account` is, since `getAccount` reads that one without the lock.

For the cash reading, the natural place for the check is `clean`. Every return in `load` that yields data already goes through it: the account's own file, the bare file when unbound, and the migrated legacy reading on both the success and the failure path. If `clean` returns null for a stale snapshot, all of those cases are covered by one condition. Scattering checks across the branches of `load` would do the same thing with more room for a missed path. `clean` has to stop being static because it now reads the instance's limit. It is private and only `load` calls it, so nothing outside changes. Its existing comment, saying only the gp amounts are floored and `bankSeen` and `savedAt` come back as stored, stays true for any snapshot it does return.

A small helper `fresh(savedAt)` decides the age once for both loads. There are two edge cases. First, a `savedAt` of zero, which is what Gson leaves when the field is missing from a file, means the age is unknown. I count that as fresh rather than discard a reading nobody can prove is old. Second, a `savedAt` in the future, from a clock that moved back, gives a negative age. That falls under any positive limit and also counts as fresh. The comparison is age ≤ limit, so a reading exactly at the limit is still used.

The check applies to the result and does not decide which file is read. If the account's own file exists but is stale, `load` returns null. It does not fall through to the legacy file, because the account's own file still takes precedence as it does now. A stale legacy file is still moved to the account's name. The migration is about where the data lives, not whether it is current, and the next load then finds the account's file and judges it the same way. The comment in the catch block claims the legacy reading is always returned for the session, so it needs to mention the age limit.

In `loadBankItems`, a stale `BankItems` joins the existing null-file and null-map condition and returns null. The comment there says an unbound store has no bank file. I extend it so it says that stale quantities are also treated as an unseen bank. The class Javadoc should mention the limit next to the note on missing or garbage files.

Here is an example. A cash file holds inventoryGp 100 and a savedAt two days old, and the limit is one day. Today `load` returns a snapshot with 100. With the change it returns null. The same file with no limit set still gives 100. A bank file saved ten seconds ago with items {995=5000} comes back as {995=5000} under a one-minute limit. With savedAt 0, it is also returned under any limit.

A test should save, set a generous limit and still see 100. It should then write a cash file by hand with an old savedAt and a short limit, and assert null from `load`. It should do the same for the bank file and `loadBankItems`. It should check that a savedAt of 0 survives a limit. Finally, a stale legacy file under a bound account should return null while the account's file still gets created.

@@ -19,7 +19,8 @@
  * Persists the cash readings and the bank's item quantities per account, so
  * they survive a client restart. Loads tolerate missing or garbage files
  * (returning null, never throwing); loads and saves are synchronized against
- * each other.
+ * each other. An optional age limit makes loads treat data saved longer ago
+ * than that as missing.
  */
 @Singleton
 public class CashStore
@@ -63,6 +64,18 @@
 		return account;
 	}
 
+	// Loads ignore data saved longer ago than this; zero or less = no limit.
+	private long maxAgeMillis;
+
+	/**
+	 * Sets how old a saved cash reading or bank snapshot may be before loads
+	 * ignore it. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxAgeMillis(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	// The per-account file name; an empty account keeps the bare name.
 	static String cashFile(String account)
 	{
@@ -110,7 +123,8 @@
 		}
 		catch (IOException ex)
 		{
-			// The legacy reading is still returned for this session.
+			// The legacy reading is still returned for this session, unless it
+			// is past the age limit.
 			return clean(legacy);
 		}
 		// This is also reached if the delete fails after a successful write; the account's file
@@ -118,10 +132,11 @@
 		return clean(legacy);
 	}
 
-	// Negative readings floor to zero.
-	private static Snapshot clean(Snapshot s)
-	{
-		if (s == null)
+	// Negative readings floor to zero; a reading past the age limit reads as
+	// missing.
+	private Snapshot clean(Snapshot s)
+	{
+		if (s == null || !fresh(s.getSavedAt()))
 		{
 			return null;
 		}
@@ -129,6 +144,17 @@
 		s.setInventoryGp(Math.max(0, s.getInventoryGp()));
 		s.setBankGp(Math.max(0, s.getBankGp()));
 		return s;
+	}
+
+	// Whether data saved at savedAt is within the age limit. An unknown (zero)
+	// save time, or one in the future, counts as fresh.
+	private boolean fresh(long savedAt)
+	{
+		if (maxAgeMillis <= 0 || savedAt <= 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - savedAt <= maxAgeMillis;
 	}
 
 	/**
@@ -137,13 +163,14 @@
 	 */
 	public synchronized Map<Integer, Integer> loadBankItems()
 	{
-		// An unbound store has no bank file, so the caller treats the bank as unseen.
+		// An unbound store has no bank file, so the caller treats the bank as unseen;
+		// quantities past the age limit are treated the same way.
 		if (account.isEmpty())
 		{
 			return null;
 		}
 		BankItems b = read(bankFile(account), BankItems.class);
-		if (b == null || b.getItems() == null)
+		if (b == null || b.getItems() == null || !fresh(b.getSavedAt()))
 		{
 			return null;
 		}
